The map view fixes its zoom range at 0.5 to 6 for every map. On a very large map the user cannot zoom out far enough for an overview, and on a small or coarse one they can zoom in to a blur. Screens should be able to choose the range through `setZoomLimits(min, max)`, honoured by pinches and by the step zoom, including its limit message. If the map on display is already outside the new range, it should come back inside at once, with the usual region and pin updates. A range that is not positive or does not contain 1 should be rejected with an IllegalArgumentException. Screens that set nothing must behave as today.

The zoom range is written into the code as bare numbers. `check()` compares `values[0]` with 0.5 and 6 and post-scales about `midPoint` to get back to whichever bound is crossed. `checkMaxSize()` repeats the 6 and `checkMinSize()` repeats the 0.5, both about the view centre. A screen has no way to influence any of the three, so a range that suits one map is imposed on all of them.

The numbers apply to the bitmap's own pixels, which is why one range cannot fit everything. At scale 0.5 a bitmap 4000 pixels wide still covers 2000 pixels, wider than many phone screens, so the overview the user wants is out of reach. A bitmap 400 pixels wide can be blown up to 2400 pixels at scale 6, where there is little left to see but blur.

I put the two bounds in fields, `minScale` and `maxScale`, starting at 0.5f and 6f, and let all three methods read them. The defaults keep the present results exactly: 0.5 has an exact float value, so comparing with the field gives the same answer as comparing with the double literal, and the factors `0.5f / values[0]` and `6 / values[0]` are float divisions either way. The existing fragment calls `add`, `sub` and `setInputStream` without choosing a range, so it stays on those defaults.

One alternative is to derive the lower bound from the bitmap and view sizes so that the whole map always fits. That changes the feel of every existing screen without being asked, and the view's size is zero before layout, so the calculation needs a second moment to run. Extra parameters on `setInputStream` or on the zoom buttons are no better: the first forces every caller to change, and the second leaves the pinch path out. A single setter covers both ways of zooming and costs existing callers nothing.

The setter takes both bounds together, because two separate setters can pass through a state where the minimum is above the maximum. It also insists that 0 < min <= 1 <= max. `matrix` starts as a plain `new Matrix()`, which is scale 1, so a range such as 0.1 to 0.8 would open the map outside its own limits. Requiring 1 in the range rules that out and also guarantees that the bounds are in order. I write the condition as a negated conjunction so that NaN fails it too and ends in the IllegalArgumentException.

Storing the numbers is not enough when a map is already zoomed. Suppose the scale is 5 and a screen lowers the maximum to 3. A zoom-out step takes it to 4, and the step's own check looks only at the lower bound, so the map stays above the new maximum. A zoom-in step goes to 6 and then snaps back to 3, which looks like the wrong direction. So when there is a decoded bitmap the setter runs `checkMaxSize()` and `checkMinSize()` straight away, and the 5 becomes 3 about the view centre.

That correction moves the map under the marker, so anything that depends on the position has to follow. When one of the two checks reports a change, the setter recomputes the centre point and reports the region unless a pin is set, then calls `controlPos()`. If the scale is already in range, none of this runs and no listener hears anything. Without a decoded bitmap the setter only stores the values. A screen that clears one map and loads another into the same view should therefore call it after loading if the earlier zoom may lie outside the new range.

Two examples show the difference. With limits of 0.2 and 3, a zoom-in step from 2.8 gives 3.36. Under the present lines 3.36 is below 6, so it stays and `checkMaxSize()` returns false; under the new lines it is above 3, is scaled by 3/3.36 back to 3, and the method returns true, which is what triggers message 1. In the other direction, a step out from 0.55 gives 0.44. Today that is pulled back to 0.5, while with a minimum of 0.2 it is allowed to stand and no limit is announced.

The comments on `add`, `sub`, `check()` and `checkMaxSize()` quote 6 and 0.5 as if they were permanent, so they need rewording to speak of the configured limits or to label their figures as defaults. The pivots stay where they are: the last pinch midpoint for `check()`, the view centre for the other two. I see no reason to touch the shift that follows in `check()`, since it works from whatever scale comes out of the clamp.

Tests should pin the defaults first: 7.2 comes back to 6 and 0.44 to 0.5 with no setter call. Then, with 0.2 and 3, they should check the 2.8 and 0.55 cases above, a pinch ending past each bound, and a map at 5 dropping to 3 as soon as the range is set. A scale exactly on a bound must not count as a hit, because both comparisons are strict. Last come the rejected ranges: a zero minimum, a minimum above 1, a maximum below 1, and NaN in either position.

@@ -58,6 +58,12 @@
      */
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    /**
+     * Allowed range for the scale of matrix once a gesture or zoom step has ended; setZoomLimits
+     * changes it.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 6f;
     private PointF midPoint = new PointF();
     private PointF startPoint = new PointF();
     private long EndDownTime = 1;
@@ -261,8 +267,30 @@
     }
 
     /**
-     * Zooms in by 20% about the view centre. If that passes 6x, checkMaxSize clamps it and message
-     * 1 goes to the handler, telling the caller the limit was hit.
+     * Sets how far the map can be zoomed out and in; the defaults are 0.5 and 6. A new view shows
+     * the map at scale 1, so the range has to contain 1. If the current scale is outside the new
+     * range, it goes to the nearer limit about the view centre, and the region and pin position
+     * are reported as after add and sub. Without a decoded bitmap the limits are only stored.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (souceBitmap != null && (checkMaxSize() || checkMinSize())) {
+            if (!isTag) {
+                setCenterPoint();
+                isShopIncenter();
+            }
+            controlPos();
+        }
+    }
+
+    /**
+     * Zooms in by 20% about the view centre. If that passes maxScale, checkMaxSize clamps it and
+     * message 1 goes to the handler, telling the caller the limit was hit.
      */
     public void add(Handler handler) {
         if (souceBitmap != null) {
@@ -289,8 +317,8 @@
 
 
     /**
-     * Zooms out by 20% about the view centre. At scale 0.55 the result is 0.44, so checkMinSize
-     * post-scales by 0.5/0.44 to bring it back to 0.5 and sends message 1.
+     * Zooms out by 20% about the view centre. With the default minScale of 0.5, scale 0.55 becomes
+     * 0.44, so checkMinSize post-scales by 0.5/0.44 to bring it back to 0.5 and message 1 is sent.
      */
     public void sub(Handler handler) {
 
@@ -310,8 +338,8 @@
     }
 
     /**
-     * Clamps scale to 0.5..6 about the last pinch midpoint, then shifts the bitmap so the view
-     * centre stays over it. values[0] is read as the scale and values[2], values[5] as the x and y
+     * Clamps scale to minScale..maxScale about the last pinch midpoint, then shifts the bitmap so
+     * the view centre stays over it. values[0] is the scale; values[2] and values[5] are the x and y
      * translation. souceBitmap must be decoded.
      */
     private void check() {
@@ -325,13 +353,13 @@
         float[] values = new float[9];
         boolean isEx = false;
         matrix.getValues(values);
-        if (values[0] < 0.5) {
+        if (values[0] < minScale) {
             isEx = true;
-            matrix.postScale(0.5f / values[0], 0.5f / values[0], midPoint.x,
+            matrix.postScale(minScale / values[0], minScale / values[0], midPoint.x,
                     midPoint.y);
-        } else if (values[0] > 6) {
+        } else if (values[0] > maxScale) {
             isEx = true;
-            matrix.postScale(6 / values[0], 6 / values[0], midPoint.x,
+            matrix.postScale(maxScale / values[0], maxScale / values[0], midPoint.x,
                     midPoint.y);
         }
         if (isEx) {
@@ -362,8 +390,8 @@
     }
 
     /**
-     * Returns true only when the scale exceeded 6; for example, 7.2 is post-scaled by 6/7.2 about
-     * the view centre back to 6.
+     * Returns true only when the scale exceeded maxScale; for example, with the default of 6, 7.2
+     * is post-scaled by 6/7.2 about the view centre back to 6.
      */
     private boolean checkMaxSize() {
 
@@ -371,9 +399,9 @@
 
         matrix.getValues(values);
         boolean isEx = false;
-        if (values[0] > 6) {
+        if (values[0] > maxScale) {
             isEx = true;
-            matrix.postScale(6 / values[0], 6 / values[0], getWidth() / 2,
+            matrix.postScale(maxScale / values[0], maxScale / values[0], getWidth() / 2,
                     getHeight() / 2);
         }
         if (isEx) {
@@ -391,10 +419,10 @@
 
         matrix.getValues(values);
         boolean isEx = false;
-        if (values[0] < 0.5) {
+        if (values[0] < minScale) {
             isEx = true;
 
-            matrix.postScale(.5f / values[0], .5f / values[0], getWidth() / 2,
+            matrix.postScale(minScale / values[0], minScale / values[0], getWidth() / 2,
                     getHeight() / 2);
         }
         if (isEx) {
